A Scene can hold codes that name no scene: the unknown and unsupported values, or numbers beyond the constants. Callers have to work out the valid range themselves. Let a Scene say whether its code names an actual scene, leaving stored codes and accepted values unchanged.

The class stores a plain int and names its codes as constants running from 0 to 104, but nothing connects the two. The setter assigns whatever it gets, and Gson fills the same value from the type key, so the code can be one of the two non-scene values at the bottom of the run or a number no constant has. A caller who wants to know whether there is a real scene to act on must compare the code with both ends of the run, and has to know that WIDEBUILDING is the current end.

I want the answer to come from Scene, because the constants live here and so does the knowledge of where they stop. Rejecting odd values in the setter is the other obvious route, but it would break callers who pass such codes today and would lose a number that a newer detector probably sends on purpose. A read-only query keeps the raw code intact. Since the codes have no gaps, two comparisons are enough and there is no need to list every constant. I name the two bounds next to the last constant, so whoever adds code 105 sees what else has to move; the comment there should say so, and the class header must stop claiming that nothing ties the code to the constants.

UNKNOWN and UNSUPPORT are named constants, yet neither describes a scene, so both have to answer false. That puts the lower bound at BEACH, not at zero. Today a Scene holding 104 and one holding 500 both just hand back their number. With the query, 104 gives true and 500 gives false, while the stored number stays the same in both cases.

A test should pin the edges: 1 is false, 2 is true, 104 is true, 105 is false, and a negative code is false. It should also check that setting 500 still stores 500, and that the answer follows a later call to the setter, since it is computed from the current code each time.

@@ -1,7 +1,7 @@
 /*
  * Holds one scene result as a single integer type code that Gson maps under type, and names the
- * codes as int constants. The constants run from 0 to 104 with each value used once, and nothing
- * in the class ties the stored code to them.
+ * codes as int constants. The constants run from 0 to 104 with each value used once. The stored
+ * code is not checked against them when it is set; isRecognized() tells whether it names a scene.
  */
 package com.huawei.hiai.vision.visionkit.image.detector;
 
@@ -135,9 +135,16 @@
     public static final int ORNAMENTALFISH = 103;
     /**
      * WIDEBUILDING is the highest code; a new constant would take 105 to keep the run without
-     * gaps.
+     * gaps, and LAST_SCENE has to move to it.
      */
     public static final int WIDEBUILDING = 104;
+
+    /**
+     * Bounds of the codes that name an actual scene, from BEACH (2) up; UNKNOWN (0) and
+     * UNSUPPORT (1) lie below them.
+     */
+    private static final int FIRST_SCENE = BEACH;
+    private static final int LAST_SCENE = WIDEBUILDING;
 
     /**
      * Filled by Gson from the type key or by the constructor or setter; it has no default besides
@@ -165,6 +172,14 @@
     }
 
     /**
+     * Tells whether the code names an actual scene. False for UNKNOWN, UNSUPPORT and any code
+     * without a constant, such as 500 or a negative one.
+     */
+    public boolean isRecognized() {
+        return mType >= FIRST_SCENE && mType <= LAST_SCENE;
+    }
+
+    /**
      * Prints only the raw code, e.g. Scene{mType=5} for FOOD, not the constant name.
      */
     @Override
